A collection record carries exactly one filled part (course, bbs, push, message or bbs_reply), but the bean gives no way to ask which one. Every screen that lists collections has to null-check the getters one after another to find out what it is holding, and each does it in its own order. The bean should answer directly whether a given part is filled, and which single part the record holds, including the case where none is. The stored fields, the item type used by the life-circle list and everything the getters return today must stay as they are.

Today the bean is a plain holder. It has the record id, five part fields and their getters and setters, and `getItemType()`, which returns the post's item type when `bbs` is set and 1 otherwise. The class comment says exactly one part is filled, chosen by the collected kind. Nothing in the class puts that rule to use. A caller that gets an `XKMyCollectBean` and wants to know what it is must call `getCourse()`, `getBbs()`, `getPush()`, `getMessage()` and `getBbs_reply()` and compare each with null.

Callers do this in practice. The collect activity fetches `getMessage()` and `getBbs_reply()` on one item, `getPush()` and `getCourse()` on others, and the article adapter reads `getPush()`, while the activity null-checks `getCategory()` on an item before reading it. Each place carries its own idea of which part it expects. The record itself already knows which field is non-null, so this logic belongs in the bean and not in every screen.

I want two small capabilities. The first is a per-part question: is the course filled, is the post filled, and so on for all five. The second is one answer to "which part does this record hold", so a caller can switch on it instead of writing a chain of null checks. For that I use a nested enum with one constant per part plus `NONE`, and a method that returns the filled part.

I thought about returning the numeric kind from the class comment (1 to 6) instead of an enum. The comment maps kinds 1 and 2 both to `course`, so the bean can only tell them apart through some field of the course list bean. That bean is defined elsewhere, and whatever field tells test paper from course ware is something I would have to check first. I don't want this bean to rest on an assumption about another class. The enum therefore names parts, not kinds, and its comment says that `COURSE` covers both test papers and course ware. A caller that needs 1 versus 2 still asks the course bean, as it probably does today.

I also thought about storing the part as a field filled in when the record is built. The records come from the server and are almost certainly built by a JSON mapper from the field names, so a new field could end up in the serialized form or need filling on every load path. Deriving the answer from the existing fields in methods leaves the stored shape alone. The enum type is never held in a field, so it cannot affect mapping either.

The predicates follow the existing getter names. `hasCourse()`, `hasBbs()`, `hasPush()` and `hasMessage()` need no comment. For the comment part I use `hasBbs_reply()`, mirroring `getBbs_reply()`. That keeps the odd underscore, but a reader looking for the predicate will find it next to the getter it matches. Each predicate sits right after its getter, so the pairing shows when reading the class.

The single-part method checks the fields in declaration order: course, bbs, push, message, bbs_reply. It returns the first non-null one and `NONE` if all are null. The class comment promises exactly one filled part, so the order only matters if the server breaks that promise. Fixing the order in the method's comment at least makes the result predictable in that case, rather than depending on which caller got there first. I won't throw or log when two parts are filled. The bean has never policed that, and a list screen should not crash over it.

`getItemType()` keeps its current body. It could be written in terms of `hasBbs()`, but the result would be identical, and the method is what the multi-item adapter dispatches on, so I leave it untouched. Its contract stays as it is: the post's item type when there is a post, 1 otherwise.

Some examples. Take a record whose JSON fills only `push`, with an id of 12. Today `getPush()` returns the article bean, the other four getters return null, and `getItemType()` returns 1. After the change all of that is the same. In addition, `hasPush()` is true, the other four predicates are false, and `getFilledPart()` returns `PUSH`. Now take a record that fills `bbs` with a post whose item type is 2, a video. `getItemType()` returns 2 before and after, `hasBbs()` is true, and `getFilledPart()` returns `BBS`. A record with no part at all, which can probably happen when the collected item was deleted on the server, gives `getItemType()` 1 as before, all five predicates false, and `NONE` from `getFilledPart()`. A caller can now show a placeholder instead of hitting a null pointer.

The class comment needs a sentence saying the filled part can be asked directly. The existing text stays true: exactly one part is filled, each part is the kind's own list bean, and the item type is the post's. The enum's comment states the course ambiguity, and the method's comment states the checking order and the `NONE` case, so that no comment claims more than the code does.

Nothing else in the file has to change, and no caller has to change. Every getter, setter and nested bean keeps its name and behaviour, so all existing uses compile and get the same values. Later the adapters and the collect activity can move their null chains onto the new methods, but that is separate work and not needed for this.

A test should build beans by hand with setters. With nothing set, expect `NONE`, all predicates false and item type 1. With each single part set in turn, expect the matching predicate true, the others false and the matching enum constant. With a post set, expect `getItemType()` to still return the post's own type. With both `course` and `push` set, expect `COURSE` from `getFilledPart()`, which pins the documented order, while `hasCourse()` and `hasPush()` both report true.

@@ -8,6 +8,8 @@
  * is filled, by the collected kind: course (1 test paper, 2 course ware), bbs (3 life circle),
  * push (4 article), message (5 notice), bbs_reply (6 comment). Each part is the same record
  * as the kind's own list bean. The item type (for the life-circle list) is the post's.
+ * Which part is filled can be asked directly, per part or as one {@link Part}, instead of
+ * null-checking every getter.
  */
 public class XKMyCollectBean implements MultiItemEntity {
     private int id;
@@ -29,12 +31,26 @@
         return course;
     }
 
+    /**
+     * Whether the record holds a collected test paper or course ware.
+     */
+    public boolean hasCourse() {
+        return course != null;
+    }
+
     public void setCourse(CourseBean course) {
         this.course = course;
     }
 
     public BbsBean getBbs() {
         return bbs;
+    }
+
+    /**
+     * Whether the record holds a collected life-circle post.
+     */
+    public boolean hasBbs() {
+        return bbs != null;
     }
 
     public void setBbs(BbsBean bbs) {
@@ -45,6 +61,13 @@
         return push;
     }
 
+    /**
+     * Whether the record holds a collected article.
+     */
+    public boolean hasPush() {
+        return push != null;
+    }
+
     public void setPush(PushBean push) {
         this.push = push;
     }
@@ -53,12 +76,26 @@
         return message;
     }
 
+    /**
+     * Whether the record holds a collected notice.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
     public void setMessage(MessageBean message) {
         this.message = message;
     }
 
     public BBSReplyBean getBbs_reply() {
         return bbs_reply;
+    }
+
+    /**
+     * Whether the record holds a collected comment.
+     */
+    public boolean hasBbs_reply() {
+        return bbs_reply != null;
     }
 
     public void setBbs_reply(BBSReplyBean bbs_reply) {
@@ -71,6 +108,42 @@
     @Override
     public int getItemType() {
         return bbs != null ? bbs.getItemType() : 1;
+    }
+
+    /**
+     * The part this record fills. Parts are checked in field order (course, bbs, push,
+     * message, bbs_reply) and the first filled one is returned; {@link Part#NONE} when none is.
+     */
+    public Part getFilledPart() {
+        if (course != null) {
+            return Part.COURSE;
+        }
+        if (bbs != null) {
+            return Part.BBS;
+        }
+        if (push != null) {
+            return Part.PUSH;
+        }
+        if (message != null) {
+            return Part.MESSAGE;
+        }
+        if (bbs_reply != null) {
+            return Part.BBS_REPLY;
+        }
+        return Part.NONE;
+    }
+
+    /**
+     * The parts a collection record can fill. COURSE stands for both test papers (1) and
+     * course ware (2); each other part stands for one kind.
+     */
+    public enum Part {
+        COURSE,
+        BBS,
+        PUSH,
+        MESSAGE,
+        BBS_REPLY,
+        NONE
     }
 
     /**
